The High Score tests cover only a few of the ranking cases. A count that ties the fifth entry is checked only on the row it lands in. Nothing shows what happens to the rows above it, or that a count beating the first entry pushes the others down. No test checks that a count below the table leaves it alone, or that a hand-to-hand result is actually saved in the brawl table. The comments also say the Hit the Ground and brawl pages are seeded 5, 4, 3, 2, 1, but no test confirms it. These gaps should be covered so that ranking faults get caught.

Two comments in the tests say the Hit the Ground page and the brawl page hold 5, 4, 3, 2, 1. Both fault tests depend on that. The tie test expects a count of 1 to meet the fifth entry, and the hand-to-hand test expects a count of 0 to rank sixth. Only the page behind drill 0 is checked row by row, and that check compares whole rows with the name "Ace". If the seed of page 4 or 5 ever changed, those two tests would fail in ways that point at the ranking code and not at the seed. So I want a test that reads tables 4 and 5 through the form and checks that rows 1 to 5 carry grades 5 down to 1.

I can't compare whole rows on those pages, because nothing in the tests says what names they are seeded with. I only know the row layout from `row`: five spaces, the name, eight spaces, the grade, and a newline. So I'll add a small helper that trims a row and reads the number after its last space. For "     Ace        5\n" that gives 5. For the padded empty name, " 1\n", the trimmed text is just "1", `lastIndexOf(' ')` is -1, and the substring starts at 0, so it still gives 1. A name with inner spaces is fine too, since only the last space matters.

The tie test is the weakest check. It enters an empty name and then asserts only `table(4)[5]`. A fault that wrote the new row into slot 5 but also shifted or overwrote the rows above it would pass. I'll make it check two more things. First, `score.rank` should be 5 straight after the failure frames. A saved tie can only be fifth: if ties were placed after equal entries, the rank would be 6 and nothing would be saved. Second, rows 1 to 4 should still read 5, 4, 3, 2. The old "1" entry is the one that gives way.

Next is the case that no test covers: a count above the first entry. With `challengeFailure(5, 4, 9)` against 5, 4, 3, 2, 1, the rank should be 1. After entering "Max", row 1 of table 4 should be `row("Max  ", 9)`. I use a three-letter name because the existing challenge test shows that "Joe" comes back as "Joe  ", and that is the only padding I can rely on. Rows 2 to 5 should then read 5, 4, 3, 2, which is grade 7 − i for i from 2 to 5, with the old 1 dropped. This checks the shift, which the tie case can never do because it only touches the last row.

The opposite end also needs a test. For the brawl page, the existing hand-to-hand test shows that a count of 0 against 5, 4, 3, 2, 1 gives rank 6 and returns `gameState` to 3 without any name form. I'll assert the same for Hit the Ground with `challengeFailure(5, 4, 0)`. Then I'll open table 4 and check that its grades are still 5 down to 1, so a count that doesn't qualify cannot quietly overwrite the fifth row. `table` starts by choosing from "Main Menu". State 3 is probably where the menu is shown, since the other tests reach the menu the same way after a save, but that still has to hold when no form was opened.

The hand-to-hand test proves that ranking uses the brawl page rather than the leftover `gamegrade`. It does this by zeroing `gamegrade` and expecting rank 6: against zeros a count of 0 would rank higher, against the brawl page it ranks sixth. It doesn't prove where the name is saved. I'll add a case that keeps the zeroed `gamegrade` as a trap, fails state 18 with a count of 6, expects rank 1, enters "Rex", and then expects `row("Rex  ", 6)` at the top of table 5. Against the zeros the rank would also be 1, so the rank alone doesn't tell the two apart. The saved row does: if the save went into the wrong table, table 5's first row would still show the seeded 5.

I also considered generalising the first test to walk every drill, but I don't know the seeds of drills 1 to 3. Asserting a shape there would be guessing. I'm limiting the seed check to pages 4 and 5, which the test comments already describe. For the same reason I'm not touching the climb-based challenge test. Its table(1) contents are only known for row 5 after the save.

The `table`, `row`, `enterName` and `challengeFailure` helpers stay as they are. Every new case is built from them plus the grade reader, so the new tests follow the same path through the form and the commands as the old ones. No existing assertion is loosened. The tie test keeps its exact row comparison and only gains checks.

Here are the grades the tests expect, worked through by hand. For Hit the Ground with a count of 9, the present tests check nothing. With the new test, rank is 1, row 1 is Max with 9, and rows 2 to 5 are 5, 4, 3, 2. For a count of 1, the present test checks only that row 5 is the padded empty name with 1. The sharpened test also requires rank 5 and rows 1 to 4 at 5, 4, 3, 2. For a count of 0, the new test requires rank 6, state 3, and an untouched table of 5, 4, 3, 2, 1.

@@ -34,6 +34,12 @@
         return "     " + name + "        " + grade + "\n";
     }
 
+    /** The grade at the end of a table row, whatever name stands before it. */
+    private static int gradeOf(String row) {
+        String text = row.trim();
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
     /** The engine opens the name form; this fills it in and confirms. */
     private static void enterName(String name) throws Exception {
         Record form = (Record) Phone.waitFor("new record");
@@ -48,6 +54,16 @@
         String[] rows = table(0);
         for (int i = 1; i < 6; i++) {
             assertEquals(row("Ace", 6 - i), rows[i]);
+        }
+    }
+
+    @Test
+    public void hitTheGroundAndBrawlPagesAreSeededFiveDownToOne() throws Exception {
+        for (int drill = 4; drill < 6; drill++) {
+            String[] rows = table(drill);
+            for (int i = 1; i < 6; i++) {
+                assertEquals(6 - i, gradeOf(rows[i]));
+            }
         }
     }
 
@@ -88,8 +104,27 @@
     public void aCountTyingTheFifthIsSavedAndAnEmptyNameIsPadded() throws Exception {
         // Hit the Ground's page holds 5, 4, 3, 2, 1, so a count of 1 meets the fifth entry.
         challengeFailure(5, 4, 1);
+        assertEquals(5, Phone.canvas.score.rank);
         enterName("");
-        assertEquals(row("        ", 1), table(4)[5]);
+        String[] rows = table(4);
+        assertEquals(row("        ", 1), rows[5]);
+        // The four entries above it keep their places.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(6 - i, gradeOf(rows[i]));
+        }
+    }
+
+    @Test
+    public void aCountAboveTheFirstTopsTheTableAndPushesTheRestDown() throws Exception {
+        challengeFailure(5, 4, 9);
+        assertEquals(1, Phone.canvas.score.rank);
+        enterName("Max");
+        String[] rows = table(4);
+        assertEquals(row("Max  ", 9), rows[1]);
+        // The old first to fourth move down one row; the old fifth falls off.
+        for (int i = 2; i < 6; i++) {
+            assertEquals(7 - i, gradeOf(rows[i]));
+        }
     }
 
     @Test
@@ -100,4 +135,25 @@
         assertEquals(6, Phone.canvas.score.rank);
         assertEquals(3, Phone.engine.gameState);
     }
+
+    @Test
+    public void aCountBelowTheFifthSkipsTheNameAndLeavesTheTable() throws Exception {
+        challengeFailure(5, 4, 0);
+        assertEquals(6, Phone.canvas.score.rank);
+        assertEquals(3, Phone.engine.gameState);
+        String[] rows = table(4);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(6 - i, gradeOf(rows[i]));
+        }
+    }
+
+    @Test
+    public void aHandToHandCountAboveTheFirstGoesIntoTheBrawlTable() throws Exception {
+        // The zeros loaded last must not receive the brawl's name.
+        Phone.canvas.score.gamegrade = new int[5];
+        challengeFailure(18, 5, 6);
+        assertEquals(1, Phone.canvas.score.rank);
+        enterName("Rex");
+        assertEquals(row("Rex  ", 6), table(5)[1]);
+    }
 }
